The horizontal card lists in the reading home sections always size their cards so that 2.5 fit on a phone screen and 3.5 on a tablet, and an owner of a section cannot change that. Let the owner choose how many cards fit across the screen, separately for phones and tablets, for every section made of these list cards. A new choice should show the next time the section is given data, even if it is already built. Zero, negative or NaN counts should be rejected. Sections that choose nothing must keep today's card widths.

Every list section in this view except the continue-reading one works out its card width in the same way. It asks `DeviceUtils.isTablet(context)`, picks `itemColCount` as 4 or 3 and `rightHalfPeek` as 3.5f or 2.5f, and then divides what is left of the screen width by `rightHalfPeek`. The result goes to the adapter as `itemWidth.roundToInt()`. None of these numbers can be influenced from outside, so a section that would look better with larger or smaller cards has no way to ask for them.

The calculation stands in eight methods: `setCategory`, `setPlainList`, `setTwoLines`, `setSingleLine`, `setPopStories`, `setPopSerials`, `setStartHere` and `setCategoryCount`. Seven of them use a fixed margin of `10.dp`. Only `setCategoryCount` differs, because it takes the margin from its `itemSpace` parameter. An option that reached only some of these methods would be confusing, so it has to reach all eight.

I want the owner to state how many cards should fit, not how many pixels a card should be. The present code already thinks in that unit: 2.5 means two full cards and a half card that hints at more content. A pixel width would force each owner to repeat the screen arithmetic and the tablet check, which is exactly the work this view does for them.

The alternative is an extra parameter on each setX method. That would touch eight signatures, and on the guarded methods the parameter would be ignored on later calls, because those only reach `replaceData` and return. A setting on the view itself, `setVisibleCardCount(phone, tablet)`, covers all the methods at once and leaves their signatures alone. Two values are needed because the defaults already differ by device type, and an owner usually knows both at the time of setup.

With the count variable, the number of margins has to follow it. Today the pairs are 2.5 with 3 margins and 3.5 with 4 margins, so `itemColCount` is the count rounded up. I derive it with `ceil`, which gives 3 for 2.5f and 4 for 3.5f. Ordinary rounding would also match those two pairs, but it would give 1 for a count of 1.25, where two cards are partly on screen. This needs an import of `kotlin.math.ceil`.

The arithmetic moves into one private function, `computeItemWidth`, whose margin parameter defaults to `10.dp`. `setCategoryCount` passes `itemSpace`, and the other seven methods pass nothing. The function returns the unrounded `Float`, so the adapter constructions can go on calling `itemWidth.roundToInt()` as they do now. Since I would otherwise have to change eight copies of the same formula, a single function is the smaller and safer route.

Take a phone 1080 px wide where `10.dp` is 30 px. Under the present lines, `setSingleLine` computes (1080 - 90 - 30) / 2.5, which is 384 px, and nothing the owner does changes that. Under the new lines the defaults are 2.5f and 3.5f, so the same call still gives 384 px. If the owner first calls `setVisibleCardCount(1.5f, 2.5f)`, the margin count becomes 2 and the width is (1080 - 60 - 30) / 1.5, which is 660 px.

On a tablet 1600 px wide where `10.dp` is 20 px, the present width is (1600 - 80 - 20) / 3.5, which rounds to 429 px, and the default stays at that value. With the same `setVisibleCardCount(1.5f, 2.5f)` call, the tablet value 2.5f applies, three margins are subtracted, and the width becomes (1600 - 60 - 20) / 2.5, which is 608 px. For `setCategoryCount` on the phone above, the default `itemSpace` of `15.dp` is 45 px, so the default width remains (1080 - 135 - 30) / 2.5, which is 366 px.

Timing matters, because the width is a constructor argument of the adapter. Once a guarded section such as `setSingleLine` is built, its later calls only do `adapter.replaceData(data)` and return, so a new count would silently have no effect. The setter therefore clears `initialized`, and the next guarded call builds a new adapter with the new width. It does not rebuild anything on its own, since the view would have to know which section kind it holds and keep that section's data.

Clearing the flag has a cost. A rebuild installs a fresh adapter, so the list probably loses its scroll position. Owners are likely to call setup code again whenever they bind data, so the setter returns early when both counts equal the current ones. Repeating the same choice therefore leaves the installed adapter in place, and only a real change triggers a rebuild. The comment on the setter says that the change shows on the next setX call, so nobody expects an immediate redraw.

Bad input needs a decision. A count of 0 would divide by zero, and the infinite result would round to a huge integer width, while a negative count would give a negative width. The setter uses `require` to demand that both values are greater than zero. NaN fails that comparison as well, so it is rejected too. The check comes before either value is stored, so a refused call leaves the previous choice intact.

I do not set an upper bound. A very large count can still push the margins past the screen width: on the 1080 px phone, 35 cards with 30 px margins leave nothing for the cards. No sensible section asks for that, and any limit I picked would depend on the screen and the margin.

Compatibility looks straightforward. `HskCategoryListBinding` and `HskReadingBinding8` hold this view as the fields `hskCategoryView` and `latestStoryView`, and neither the class name nor its constructors change. The eight methods keep their signatures, and an owner that never calls the setter gets the same widths. The comments that explain the formula move with it, and the one in `setCategoryCount` keeps only what is special there, namely the effect of `itemSpace`.

A test should pin the default widths for one phone size and one tablet size, so that the shared function cannot drift from today's 384 and 429. It should then check a custom count on each device type, including a whole number such as 2f, where `ceil` must give 2 margins and not 3. A further case should build a section with `setSingleLine`, change the count, call it again and expect a different adapter instance, while an unchanged count keeps the same instance. Finally, 0f, a negative value and NaN should each raise `IllegalArgumentException` for either argument.

@@ -34,6 +34,7 @@
 import com.zalsalix.ext.gone
 import com.zalsalix.ext.screenSize
 import com.zalsalix.ext.visible
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 
 class HSKCategoryView : FrameLayout {
@@ -136,22 +137,58 @@
     }
 
     /**
+     * How many list cards fit across the screen. The fraction is the part of the last card that
+     * peeks in from the right edge and hints that the list scrolls.
+     */
+    private var phoneVisibleCards: Float = 2.5f
+    private var tabletVisibleCards: Float = 3.5f
+
+    /**
+     * Chooses how many cards fit across the screen in the list sections. The recommendation pager
+     * and the continue-reading cards have their own widths and are not affected.
+     *
+     * The adapters take their item width when they are built, so a changed count clears the
+     * initialized flag and shows on the next setX call. Passing the current counts again does
+     * nothing, so this is safe to call on every bind.
+     * @param phone cards across a phone screen, greater than 0
+     * @param tablet cards across a tablet screen, greater than 0
+     */
+    fun setVisibleCardCount(phone: Float, tablet: Float) {
+        require(phone > 0f && tablet > 0f) {
+            "visible card counts must be greater than 0, got phone=$phone, tablet=$tablet"
+        }
+        if (phone == phoneVisibleCards && tablet == tabletVisibleCards) {
+            return
+        }
+        phoneVisibleCards = phone
+        tabletVisibleCards = tablet
+        initialized = false
+    }
+
+    /**
+     * Gives each card the width that lets the chosen number of cards fill the screen after
+     * subtracting the margins and an extra 10.dp. There is one margin per card that is at least
+     * partly on screen, so the count is rounded up: 2.5 cards have 3 margins, 3.5 cards have 4.
+     *
+     * Example: on a 1080 px phone where 10.dp is 30 px, (1080 - 90 - 30) / 2.5 = 384 px. On a
+     * 1600 px tablet where 10.dp is 20 px, (1600 - 80 - 20) / 3.5 ≈ 428.6, which the callers
+     * round to 429.
+     */
+    private fun computeItemWidth(itemMargin: Int = 10.dp): Float {
+        val visibleCards =
+            if (DeviceUtils.isTablet(context)) tabletVisibleCards else phoneVisibleCards
+        val itemColCount = ceil(visibleCards).toInt()
+        return (context.screenSize().x - itemMargin * itemColCount - 10.dp) * 1f / visibleCards
+    }
+
+    /**
      * Does not check or set initialized, so every call installs a new adapter and rewires the side
      * button.
      */
     fun setCategory(categoryId: String, title: String, data: List<LessonInfo>) {
         binding.title.setInfo(title)
 
-        val isTablet = DeviceUtils.isTablet(context)
-        val itemMargin = 10.dp
-        val itemColCount = if (isTablet) 4 else 3
-        val rightHalfPeek = if (isTablet) 3.5f else 2.5f
-        // Gives each card the width that lets 2.5 cards (3.5 on tablets) fill the screen after
-        // subtracting itemColCount margins and an extra 10.dp. Example: on a 1080 px phone where
-        // 10.dp is 30 px, (1080 - 90 - 30) / 2.5 = 384 px. On a 1600 px tablet where 10.dp is 20
-        // px, (1600 - 80 - 20) / 3.5 ≈ 428.6, which rounds to 429.
-        val itemWidth =
-            (context.screenSize().x - itemMargin * itemColCount - 10.dp) * 1f / rightHalfPeek
+        val itemWidth = computeItemWidth()
         binding.recyclerView.adapter = HskCategoryAdapter(
             5.dp,
             itemWidth.roundToInt(),
@@ -179,12 +216,7 @@
     fun setPlainList(data: List<LessonInfo>, clickCallback: ((LessonInfo) -> Unit)?) {
         binding.title.setInfoRes(R.string.handpicked_readings)
 
-        val isTablet = DeviceUtils.isTablet(context)
-        val itemMargin = 10.dp
-        val itemColCount = if (isTablet) 4 else 3
-        val rightHalfPeek = if (isTablet) 3.5f else 2.5f
-        val itemWidth =
-            (context.screenSize().x - itemMargin * itemColCount - 10.dp) * 1f / rightHalfPeek
+        val itemWidth = computeItemWidth()
         binding.recyclerView.adapter = HskCategoryAdapter(
             5.dp,
             itemWidth.roundToInt(),
@@ -214,12 +246,7 @@
         }
         binding.title.setInfo(title)
 
-        val isTablet = DeviceUtils.isTablet(context)
-        val itemMargin = 10.dp
-        val itemColCount = if (isTablet) 4 else 3
-        val rightHalfPeek = if (isTablet) 3.5f else 2.5f
-        val itemWidth =
-            (context.screenSize().x - itemMargin * itemColCount - 10.dp) * 1f / rightHalfPeek
+        val itemWidth = computeItemWidth()
         // Only this method shows the second list; both lists use the same item width.
         binding.secondRecyclerView.visible()
         binding.recyclerView.adapter = HskCategoryAdapter(
@@ -265,12 +292,7 @@
         }
         binding.title.setInfo(title)
 
-        val isTablet = DeviceUtils.isTablet(context)
-        val itemMargin = 10.dp
-        val itemColCount = if (isTablet) 4 else 3
-        val rightHalfPeek = if (isTablet) 3.5f else 2.5f
-        val itemWidth =
-            (context.screenSize().x - itemMargin * itemColCount - 10.dp) * 1f / rightHalfPeek
+        val itemWidth = computeItemWidth()
         binding.recyclerView.adapter = HskCategoryAdapter(
             5.dp,
             itemWidth.roundToInt(),
@@ -304,12 +326,7 @@
         }
         binding.title.setInfoRes(R.string.pop_story)
 
-        val isTablet = DeviceUtils.isTablet(context)
-        val itemMargin = 10.dp
-        val itemColCount = if (isTablet) 4 else 3
-        val rightHalfPeek = if (isTablet) 3.5f else 2.5f
-        val itemWidth =
-            (context.screenSize().x - itemMargin * itemColCount - 10.dp) * 1f / rightHalfPeek
+        val itemWidth = computeItemWidth()
         binding.recyclerView.adapter = PopStoryAdapter(
             5.dp,
             itemWidth.roundToInt(),
@@ -372,12 +389,7 @@
         }
         binding.title.setInfoRes(R.string.pop_serials)
 
-        val isTablet = DeviceUtils.isTablet(context)
-        val itemMargin = 10.dp
-        val itemColCount = if (isTablet) 4 else 3
-        val rightHalfPeek = if (isTablet) 3.5f else 2.5f
-        val itemWidth =
-            (context.screenSize().x - itemMargin * itemColCount - 10.dp) * 1f / rightHalfPeek
+        val itemWidth = computeItemWidth()
         binding.recyclerView.adapter = HskCategoryAdapter(
             5.dp,
             itemWidth.roundToInt(),
@@ -484,12 +496,7 @@
         binding.subTitle.visible()
         binding.subTitle.setText(R.string.first_reading_des)
 
-        val isTablet = DeviceUtils.isTablet(context)
-        val itemMargin = 10.dp
-        val itemColCount = if (isTablet) 4 else 3
-        val rightHalfPeek = if (isTablet) 3.5f else 2.5f
-        val itemWidth =
-            (context.screenSize().x - itemMargin * itemColCount - 10.dp) * 1f / rightHalfPeek
+        val itemWidth = computeItemWidth()
         binding.recyclerView.adapter = HskCategoryAdapter(
             5.dp,
             itemWidth.roundToInt(),
@@ -546,15 +553,10 @@
             return
         }
 
-        val isTablet = DeviceUtils.isTablet(context)
-        // itemSpace replaces the fixed 10.dp margin, so a larger itemSpace gives narrower cards.
-        // With the default 15.dp as 45 px on a 1080 px phone where 10.dp is 30 px, (1080 - 135 -
-        // 30) / 2.5 = 366 px.
-        val itemMargin = itemSpace
-        val itemColCount = if (isTablet) 4 else 3
-        val rightHalfPeek = if (isTablet) 3.5f else 2.5f
-        val itemWidth =
-            (context.screenSize().x - itemMargin * itemColCount - 10.dp) * 1f / rightHalfPeek
+        // itemSpace replaces the usual 10.dp margin, so a larger itemSpace gives narrower cards.
+        // With the default 15.dp as 45 px on a 1080 px phone where 10.dp is 30 px, 2.5 visible
+        // cards get (1080 - 135 - 30) / 2.5 = 366 px each.
+        val itemWidth = computeItemWidth(itemSpace)
 
         binding.recyclerView.adapter = HskCategoryAdapter(
             5.dp,
